`JDSIcon` can draw a tinted icon only from a drawable resource id. An icon that exists in code as an `ImageVector` or a `Painter` has no supported route: the only parameter that accepts it is `iconData` on the deprecated overload, and that path ignores the tint. Let callers pass an `ImageVector` or a `Painter` to `JDSIcon` directly, with the same size, colour, kind, background and test tag rules as resource icons. Those rules should also live in one place for all tinted icons, including `Int` values given as `iconData`. Existing calls must keep compiling and drawing exactly as they do today.

The tinted drawing in `JDSIcon` is tied to resource ids. Each `Icon` call in the `ic` overload builds its painter on the spot with `painterResource(ic)`, once in the `DEFAULT` branch, once for size `S` on the background kinds, and once inside the background `Box`. Nothing else in those calls depends on the id. The size, the tint and the background all come from `size`, `color` and `kind`, and the test tag is a constant.

An `ImageVector` or a `Painter` therefore has nowhere good to go. The deprecated overload takes `iconData: Any?`, so such a value compiles there, but `iconData is Int` is false and the value reaches `JDSImage`. That call receives a modifier, a source, a content scale and a description, and no tint. Whether `JDSImage` can draw a `Painter` at all would have to be checked, but even if it can, `color` has no effect on the glyph.

The deprecated overload also repeats the tinted drawing. All three of its branches test `iconData is Int` and then make an `Icon` call that matches the `ic` overload, apart from the name of the id variable. If I add new sources and leave that as it is, the sizing and tint rules exist in several copies that can drift apart. The natural centre is a version of `JDSIcon` that takes a `Painter`, because `Icon` already consumes a painter in every one of these places.

So I let the existing body of the `ic` overload become the body of a `Painter` overload, with `painter` in place of `painterResource(ic)`. The `ic` overload keeps its early return and then forwards `painterResource(ic)` with all the other arguments. The `ImageVector` overload is a thin wrapper that calls `rememberVectorPainter(imageVector)` and forwards in the same way. The painter is remembered in composition, so the caller does not have to create it.

I considered widening `iconData` to recognise `Painter` and `ImageVector` through more `is` checks. That would be fewer signatures, but it puts a new feature on a function that is marked for removal, and it keeps the untyped `Any?` parameter that makes unsupported values compile in the first place. Typed overloads let the compiler reject a wrong source. A private helper with a composable glyph slot would remove the duplication too, but it would not give callers anything to call.

Overload resolution needs care. The existing overloads put the source last, and if I did the same with `Painter`, a fully positional call that passes a painter today would move silently from the `Any?` overload to the new one. A nullable type in that last position would also compete with `Int?` for a literal null. I put `painter` and `imageVector` first and make them non-null. The existing overloads start with a `Modifier`, so no call that compiles today can select a new overload, and the order follows the usual Compose habit of required parameters first.

Non-null also settles the empty case. The resource overloads draw nothing for missing data, which makes sense for ids that may come from optional fields. A painter or vector is an object the caller already holds, so a caller with an optional one can simply skip the call. I would rather not add a second silent path for that.

For the deprecated overload I forward `Int` data right after its existing guard. The guard returns for null and for 0, so only non-null values other than 0 arrive at the new check. An `Int` goes to the `ic` overload and the function returns. Everything after that point deals only with data for `JDSImage`, so the three inner `is Int` tests disappear and each branch holds a single drawing call.

Take `iconData = 7` with `kind = BACKGROUND` and `size = IconSize.S`. At present it passes the guard, enters the size `S` branch, and calls `Icon` with `painterResource(7)`, a modifier sized by `size.iconOnly().icon` and tagged with `IconConstants.IconTestTag`, and the tint from `color?.iconColor(kind)`. With the new code it is forwarded as `ic = 7`, which passes `painterResource(7)` on to the `Painter` overload, and the size `S` branch there makes the same `Icon` call with the same modifier and tint.

Now take a vector `v` with `kind = DEFAULT` and a non-null `color`. Today the only way in is `iconData = v`, which fails `is Int` and reaches `JDSImage` without a tint. With the new code, `JDSIcon(imageVector = v, color = color)` reaches `Icon` with `color.iconColor(kind).color` as its tint. Passing `v` through `iconData` still goes to `JDSImage` as before; I do not reroute it, since that would change what an existing call draws.

The null colour keeps its meaning for the new sources. `color?.iconColor(kind)?.color ?: Color.Unspecified` gives `Color.Unspecified`, and material `Icon` then applies no colour filter, so a multi-coloured vector shows its own colours. On the background kinds at other sizes a null colour gives a transparent background. The comment on this in the `DEFAULT` branch speaks of the drawable, so I reword it to speak of the painter.

Several comments in the deprecated overload become wrong once `Int` data leaves early. One says that the background box is drawn the same way for `Int` and non-`Int` data, another that the plain `Box` is used by the `Int`-only overload, and a third compares the image with an `Int` branch that no longer sits beside it. I correct all of them. The comment in the guard stays accurate, because a `String` still passes through to the branches below.

For the modifier chain I keep the order in each branch as it stands. In the background case the caller's modifier still goes to the `Box` and the inner glyph gets a fresh `Modifier` with its own size. Forwarding hands the modifier over exactly once and adds no layout node, so callers who pass padding or a click handler should see no shift. The string path keeps its `Modifier.align(Alignment.Center)`, which is redundant beside `contentAlignment` but harmless.

Tests should pin the equivalence between sources. For each `kind`, at size `S` and at one other size, the same artwork given as `ic`, as an `Int` in `iconData`, as a `Painter` and as an `ImageVector` should produce one node tagged `IconConstants.IconTestTag` with the same bounds and the same tint. I would also check that `iconData = 0` draws nothing, that a `String` still goes to `JDSImage`, and that a null colour leaves a two-coloured vector untouched.

@@ -9,6 +9,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -67,6 +70,64 @@
         return
     }
 
+    JDSIcon(
+        painter = painterResource(ic),
+        modifier = modifier,
+        size = size,
+        color = color,
+        kind = kind,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * JDSIcon for an [ImageVector] that is held in code instead of a drawable resource
+ * @param imageVector vector to draw, it follows the same rules as a drawable resource
+ * @param modifier Modifier to apply to this layout node.
+ * @param size size of icon
+ * @param color color [IconColor] for added color to icon, null keeps the colors of the vector
+ * @param kind kind [IconKind] for default icon or icon on background
+ * @param contentDescription - accessibility support
+ */
+@Composable
+fun JDSIcon(
+    imageVector: ImageVector,
+    modifier: Modifier = Modifier,
+    size: IconSize = defaultSize,
+    color: IconColor? = defaultIconColor,
+    kind: IconKind = defaultKind,
+    contentDescription: String = ""
+) {
+    JDSIcon(
+        painter = rememberVectorPainter(imageVector),
+        modifier = modifier,
+        size = size,
+        color = color,
+        kind = kind,
+        contentDescription = contentDescription
+    )
+}
+
+/**
+ * JDSIcon for any [Painter]. The resource and [ImageVector] variants are drawn through this one,
+ * so the size, tint and background rules of tinted icons are defined here only.
+ * @param painter painter to draw
+ * @param modifier Modifier to apply to this layout node.
+ * @param size size of icon
+ * @param color color [IconColor] for added color to icon, null keeps the colors of the painter
+ * @param kind kind [IconKind] for default icon or icon on background
+ * @param contentDescription - accessibility support
+ */
+@Composable
+fun JDSIcon(
+    painter: Painter,
+    modifier: Modifier = Modifier,
+    size: IconSize = defaultSize,
+    color: IconColor? = defaultIconColor,
+    kind: IconKind = defaultKind,
+    contentDescription: String = ""
+) {
+
     // Tokens are read once per composition; only the rounded corner radius of the background box
     // uses them.
     val iconTokens = getIconTokens()
@@ -75,11 +136,11 @@
     when (kind) {
         //        Icon/Default
         DEFAULT -> {
-            // A null color gives Color.Unspecified below, so the drawable keeps its own colours
+            // A null color gives Color.Unspecified below, so the painter keeps its own colours
             // instead of being tinted.
             val newModifier = modifier.size(size.iconOnly().icon).testTag(IconConstants.IconTestTag)
             Icon(
-                painter = painterResource(ic),
+                painter = painter,
                 contentDescription = contentDescription,
                 modifier = newModifier,
                 tint = color?.iconColor(kind)?.color ?: Color.Unspecified
@@ -97,7 +158,7 @@
                     .size(size.iconOnly().icon)
                     .testTag(IconConstants.IconTestTag)
                 Icon(
-                    painter = painterResource(ic),
+                    painter = painter,
                     contentDescription = contentDescription,
                     modifier = newModifier,
                     tint = color?.iconColor(kind)?.color ?: Color.Unspecified
@@ -124,7 +185,7 @@
                     // The glyph uses iconWithBackground().icon, not iconOnly().icon, because the
                     // background variant has its own glyph size for each IconSize.
                     Icon(
-                        painter = painterResource(ic),
+                        painter = painter,
                         contentDescription = contentDescription,
                         modifier = Modifier.size(size.iconWithBackground().icon),
                         tint = color?.iconColor(kind)?.color ?: Color.Unspecified
@@ -194,23 +255,41 @@
         return
     }
 
+    // Int values are local drawable ids and are drawn, with tint, by the ic variant.
+    if (iconData is Int) {
+        JDSIcon(
+            modifier = modifier,
+            size = size,
+            color = color,
+            kind = kind,
+            contentDescription = contentDescription,
+            ic = iconData
+        )
+        return
+    }
+
     val iconTokens = getIconTokens()
 
     when (kind) {
 //        Icon/Default
         DEFAULT -> {
-            // Int values are treated as local drawable ids and tinted; every other type goes to
-            // JDSImage, which gets no tint, so the color parameter has no effect on the glyph for
-            // such data.
-            if (iconData is Int) {
-                val newModifier = modifier.size(size.iconOnly().icon).testTag(IconConstants.IconTestTag)
-                Icon(
-                    painter = painterResource(iconData),
-                    contentDescription = contentDescription,
-                    modifier = newModifier,
-                    tint = color?.iconColor(kind)?.color ?: Color.Unspecified
-                )
-            } else {
+            // JDSImage gets no tint, so the color parameter has no effect on the glyph here.
+            val newModifier = modifier
+                .size(size.iconOnly().icon)
+                .testTag(IconConstants.IconTestTag)
+            JDSImage(
+                modifier = newModifier,
+                src = iconData,
+                contentScale = ContentScale.Fit,
+                contentDescription = contentDescription,
+            )
+
+        }
+
+//      Icon/Background OR Icon/Background Bold
+        BACKGROUND, BACKGROUND_BOLD -> {
+//                S: Icon Only
+            if (size == IconSize.S) {
                 val newModifier = modifier
                     .size(size.iconOnly().icon)
                     .testTag(IconConstants.IconTestTag)
@@ -220,38 +299,9 @@
                     contentScale = ContentScale.Fit,
                     contentDescription = contentDescription,
                 )
-            }
-
-        }
-
-//      Icon/Background OR Icon/Background Bold
-        BACKGROUND, BACKGROUND_BOLD -> {
-//                S: Icon Only
-            if (size == IconSize.S) {
-                if (iconData is Int) {
-                    val newModifier = modifier
-                        .size(size.iconOnly().icon)
-                        .testTag(IconConstants.IconTestTag)
-                    Icon(
-                        painter = painterResource(iconData),
-                        contentDescription = contentDescription,
-                        modifier = newModifier,
-                        tint = color?.iconColor(kind)?.color ?: Color.Unspecified
-                    )
-                } else {
-                    val newModifier = modifier
-                        .size(size.iconOnly().icon)
-                        .testTag(IconConstants.IconTestTag)
-                    JDSImage(
-                        modifier = newModifier,
-                        src = iconData,
-                        contentScale = ContentScale.Fit,
-                        contentDescription = contentDescription,
-                    )
-                }
 
             } else {
-                // The background box is drawn the same way for Int and non-Int data; only its
+                // The background box is drawn the same way as in the Painter overload; only its
                 // content differs.
                 val newModifier = modifier
                     .testTag(IconConstants.IconTestTag)
@@ -261,30 +311,20 @@
                         RoundedCornerShape(iconTokens.iconRoundedCorner)
                     )
 
-                // Fully qualified Box, equivalent to the imported Box used by the Int-only
+                // Fully qualified Box, equivalent to the imported Box used by the Painter
                 // overload.
                 androidx.compose.foundation.layout.Box(
                     modifier = newModifier,
                     contentAlignment = Alignment.Center
                 ) {
-                    if (iconData is Int) {
-                        Icon(
-                            painter = painterResource(iconData),
-                            contentDescription = contentDescription,
-                            modifier = Modifier.size(size.iconWithBackground().icon),
-                            tint = color?.iconColor(kind)?.color ?: Color.Unspecified
-                        )
-                    } else {
-                        // Unlike the Int branch, no tint is applied; only the background colour
-                        // from backgroundColor(kind) reflects the color parameter.
-                        JDSImage(
-                            modifier = Modifier.align(Alignment.Center).size(size.iconWithBackground().icon),
-                            src = iconData,
-                            contentScale = ContentScale.Fit,
-                            contentDescription = contentDescription,
-                        )
-                    }
-
+                    // Unlike the Painter overload, no tint is applied; only the background colour
+                    // from backgroundColor(kind) reflects the color parameter.
+                    JDSImage(
+                        modifier = Modifier.align(Alignment.Center).size(size.iconWithBackground().icon),
+                        src = iconData,
+                        contentScale = ContentScale.Fit,
+                        contentDescription = contentDescription,
+                    )
                 }
             }
         }
